Card options have no natural order. Any screen that lists a user's cards has to invent its own sorting, and a sorted collection of them fails with a ClassCastException because the type is not comparable. Give card options a built-in display order:

- cards that can still be used come before expired ones;
- then cards are ordered by name, ignoring case;
- the order must stay consistent with equality, so it never treats two unequal options as the same.

This lets lists and sorted sets of cards behave predictably without every caller rewriting the same rules.

Today the class is a plain value holder. It has a name, an icon resource id and an expired flag, and it implements parcelling, equals and hashCode. There is no notion of order at all. The class only implements CheckoutOption, so passing a list of CardOption to Collections.sort does not compile. Putting instances in a TreeSet or TreeMap compiles but throws ClassCastException on the first insertion. Callers build these options from stored cards and then check the expired field to decide how to treat a card. Each of them would currently have to hand-roll a comparator to present cards in a sensible sequence.

The order I want is specific to what a card option is for. A user choosing how to pay should see usable cards first and expired cards last. Within each group, cards should be ordered by their display name in a way a person would expect, so "amex" does not land after "Visa" just because lowercase letters sort after uppercase in UTF-16.

I considered exposing a separate comparator constant and leaving the class itself unordered. The class's own fields already define equality, though, and the order I need is the one every caller would reach for. Making CardOption implement Comparable<CardOption> gives sorted collections and Collections.sort the right behaviour with no extra argument. Adding an interface does not break any existing construction site, and the callers that build options with new CardOption(label, icon, expired) keep compiling unchanged. The only thing that has to hold is that CheckoutOption does not already declare a conflicting Comparable. That is probably the case, but it still needs checking when the class is compiled.

The comparison runs in three steps. First the expired flag: Boolean.compare puts false before true, which is exactly "usable before expired". Second the name. Third the icon id via Integer.compare, which avoids the overflow a subtraction would risk with large resource ids.

The name step needs care. If I only used compareToIgnoreCase, then "visa" and "Visa" with the same icon and flag would compare as zero. Equals would still call them different because it uses Intrinsics.areEqual on the exact strings. That is an ordering inconsistent with equals, and a TreeSet would silently drop one of the two. So a small private helper compares names ignoring case first and falls back to the case-sensitive compareTo only on a tie. The result is zero only when the strings are identical, and with the icon tie-break, compareTo returns zero exactly when all three fields match, the same condition equals checks.

I am not using Comparator.thenComparing or String.CASE_INSENSITIVE_ORDER chaining for this. The default methods on Comparator are not available on older Android API levels, and the plain helper costs only a few lines. Everything the new code calls is either java.lang or Intrinsics, which the file already uses, so no import is needed.

A null argument should fail the same way the constructor does for a null name. compareTo therefore starts with Intrinsics.checkNotNullParameter(other, "other"). That matches the Comparable contract, which expects a NullPointerException for null. Because the constructor already rejects a null name, both names in the comparison are non-null and the helper needs no null handling.

Two examples. First, compare an expired card named "Visa 1234" with icon 10 against a usable card named "amex" with icon 20. Today this cannot be expressed at all. After the change, Boolean.compare(true, false) is positive, so the usable "amex" card sorts first regardless of name. Second, take two usable cards, "amex" with icon 1 and "Visa" with icon 1. A case-sensitive compareTo would put "Visa" first, since 'V' is 86 and 'a' is 97. compareToIgnoreCase compares 'a' with 'v' and is negative, so "amex" comes first, which is the order a reader expects. For "visa" versus "Visa", the ignore-case step is zero and the fallback compares 'v' (118) with 'V' (86). The result is positive, so "Visa" precedes "visa" and both survive in a sorted set.

Nothing about parcelling changes. writeToParcel still writes the icon, the name and then 1 or 0, and the creator still reads them in that order. The new ordering is computed purely from the existing fields, so saved state and anything passed between components keep their format. equals, hashCode and toString are untouched. The header comment gets a few sentences describing the ordering and its consistency with equals, so the next person editing equals knows compareTo must follow.

A test should pin down the following:
- a non-expired option sorts before an expired one whatever their names;
- names compare without regard to case, with "amex" before "Visa";
- options differing only in name case, or only in icon id, give a non-zero result, and the sign flips when the arguments are swapped;
- compareTo returns zero for two options built from the same values;
- inserting "visa" and "Visa" with equal icon and flag into a TreeSet keeps both entries;
- comparing against null throws NullPointerException.

@@ -4,6 +4,11 @@
  * them: icon id, name, then the expiry flag as an int. The two methods must change together.
  * Equality and hashing use all three fields, so two options built from the same values compare
  * equal.
+ *
+ * Options also have a natural display order: cards that are not expired come before expired
+ * ones, then names are ordered ignoring case, with the exact spelling and finally the icon id as
+ * tie-breaks. compareTo returns zero only when equals is true, so sorted sets keep every distinct
+ * option. Keep compareTo in step with equals if the fields change.
  */
 package app.checkout2;
 
@@ -12,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CardOption implements CheckoutOption {
+public final class CardOption implements CheckoutOption, Comparable<CardOption> {
 
     public static final Parcelable.Creator<CardOption> CREATOR = new Parcelable.Creator<CardOption>() {
         @Override
@@ -78,6 +83,38 @@
 
 
     @Override
+    public final int compareTo(CardOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Cards that can still be paid with sort ahead of expired ones (false before true).
+        int byExpiry = Boolean.compare(this.expired, other.expired);
+        if (byExpiry != 0) {
+            return byExpiry;
+        }
+
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Last tie-break keeps the order consistent with equals: zero only when all three
+        // fields match.
+        return Integer.compare(this.iconRes, other.iconRes);
+    }
+
+
+    /*
+     * Orders names the way a reader expects, ignoring case first so "amex" does not land after
+     * "Visa". The case-sensitive comparison only breaks ties, so names that differ in case alone
+     * never compare as equal. Both names are non-null because the constructor rejects null.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+
+    @Override
     public final int hashCode() {
         // Combines icon, name and expired with the usual 31 multiplier in that order, so options
         // that are equal under equals get the same hash.
